The blocked-user placeholder gives no sign that an unblock is under way. Tapping the unblock label shows no ripple, the label looks the same afterwards, and it stays tappable, so a user on a slow connection is likely to tap again and trigger the action a second time. A screen using the placeholder should be able to tell it that an unblock is running. While that is so, the label should give way to a progress indicator in the same spot and ignore taps. Screens that say nothing about progress should look and behave as they do today.

The unblock label is a `Text` with a `clickable` modifier whose `indication` is null, and its lambda simply calls `unblock()`. The only inputs to `UserBlockedPlaceholder` are `modifier`, `onBackClick` and `unblock`, so a caller can receive the tap but has no way to report back that it is working on it. With no ripple and a fixed `secondaryBlue` color, the label gives no visual response at all, and nothing stops a second tap from calling `unblock` again.

Unblocking a user is probably a network request, so there is likely a noticeable gap between the tap and the moment the placeholder is replaced by something else. During that gap the user sees a label that appears to have ignored them. The natural reaction is to tap again, and each tap starts the same action anew unless every caller guards against it separately.

The placeholder cannot work out by itself when the action is finished, because `unblock` is a plain `() -> Unit` that returns immediately if the work is asynchronous. I could remember a local flag on the first tap, but nothing would tell the composable to clear it after a failure, and the label would then stay dead until the screen was left. The state belongs to whoever runs the request, so I take it in as a Boolean parameter, `isUnblocking`, and keep the composable stateless in this respect.

The parameter defaults to false and goes between `onBackClick` and `unblock`. The position matters, because the preview calls `UserBlockedPlaceholder {}` and relies on the trailing lambda binding to the last parameter. Placing the flag after `unblock` would break that form. The cost of the chosen position is that a call passing `unblock` as the third positional argument inside the parentheses would no longer compile and would have to name it or move it outside. Calls that use a trailing lambda or named arguments are unaffected, and I expect those to be the usual forms here, though it is worth checking the call sites.

For the tap itself, `clickable` has an `enabled` argument, so I pass `!isUnblocking`. I prefer this to wrapping `unblock()` in an `if`, because a disabled clickable is also exposed as disabled to accessibility services, whereas a silent check would still present the label as something that can be activated. The null `indication` and the remembered `MutableInteractionSource` stay, since the lack of a ripple looks deliberate and is not what I am changing.

For the visual side, the simplest approach would be to show either the label or a `CircularProgressIndicator`. The two have different sizes, though, and the content is centered on the screen, so swapping them would move the icon and the message slightly each time the state changed. Instead I put both in a `Box` with centered content, keep the `Text` laid out all the time, and give it `Color.Transparent` while the unblock runs. The indicator is drawn over the space that the label still occupies.

The indicator is 16 dp with a 2 dp stroke, in the same `secondaryBlue` as the label. The size is chosen to fit within one line of the label, so that the `Box` takes its dimensions from the text and not from the indicator. That depends on the line height of the `cta` style being at least 16 dp, which is probably so for a tappable label but should be confirmed in the preview. If the line were shorter, the only consequence would be a shift of a few dp.

Take two quick taps on the label. Under the present lines both reach the lambda and `unblock` is called twice. Under the new lines, if the caller sets `isUnblocking` to true in response to the first tap and the composable has recomposed before the second, `enabled` is false and `unblock` is called once. If the caller never passes the flag, it stays false, `enabled` is true, the color is `secondaryBlue`, no indicator is composed, and both taps still go through as they do now.

There is a small remaining window: a second tap that arrives before recomposition still reaches `unblock`. Closing it would require local state, with the reset problem described above, so a caller for whom a duplicate request would be harmful should still guard its own action. In the other direction, a failed unblock is handled simply by the caller setting the flag back to false, after which the label reappears and accepts taps again.

The header comment describes the label as always tappable and mentions a single preview, so it has to cover the new state and both previews. I add a second preview with `isUnblocking = true`, because that state is otherwise hard to look at without a slow request. Placing it beside the existing one makes it easy to compare the vertical position of the icon and the message in both states.

A Compose UI test should pin down three things. With the default arguments, clicking the label invokes the callback and no progress indicator exists. With `isUnblocking = true`, the label node is disabled, a click leaves the callback count at zero, and an indeterminate progress node is present. Finally, switching the flag from true back to false should leave the label enabled again, with a click invoking the callback exactly once.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen placeholder for a blocked user: a centered icon, a message and a tappable
- * unblock label that invokes the unblock callback. The top bar appears only when onBackClick is
- * supplied, and the body is padded by the Scaffold's insets so it sits below that bar. The preview
- * renders it inside the themed background with an empty unblock action.
+ * unblock label that invokes the unblock callback. While isUnblocking is true, a progress indicator
+ * takes the place of the label and taps are ignored; the caller owns that state and resets it when
+ * the unblock ends. The top bar appears only when onBackClick is supplied, and the body is padded
+ * by the Scaffold's insets so it sits below that bar. The previews render the idle and the
+ * in-progress state inside the themed background with an empty unblock action.
  */
 package com.syrinia.gamelauncher.ui.user
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 fun UserBlockedPlaceholder(
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
+    isUnblocking: Boolean = false,
     unblock: () -> Unit
 ) {
     Scaffold(
@@ -74,18 +79,31 @@
                 style = OXOTheme.typography.p2
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Indication is null so tapping shows no ripple; the interaction source is remembered
-            // so one instance survives recompositions.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { unblock() },
-                text = stringResource(id = R.string.unblock),
-                color = secondaryBlue,
-                style = OXOTheme.typography.cta
-            )
+            // The label stays laid out while an unblock runs and is only drawn transparent, so it
+            // keeps its space and the centered content does not shift when the indicator appears.
+            Box(contentAlignment = Alignment.Center) {
+                // Indication is null so tapping shows no ripple; the interaction source is
+                // remembered so one instance survives recompositions. The click is disabled while
+                // an unblock runs so that further taps do not invoke the callback again.
+                Text(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = !isUnblocking
+                        ) { unblock() },
+                    text = stringResource(id = R.string.unblock),
+                    color = if (isUnblocking) Color.Transparent else secondaryBlue,
+                    style = OXOTheme.typography.cta
+                )
+                if (isUnblocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = secondaryBlue,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -99,3 +117,11 @@
         UserBlockedPlaceholder {}
     }
 }
+
+@Preview
+@Composable
+fun UserBlockedPlaceholderUnblockingPreview() {
+    OXOThemeWithBackground {
+        UserBlockedPlaceholder(isUnblocking = true) {}
+    }
+}
